The button in the phone permission dialog does not behave like a normal button. Once pressed it stays highlighted even after the finger slides off it, although letting go there selects nothing. It also answers only to touch: a click requested by an accessibility service, or the confirm key on a keyboard or D-pad, does nothing. The highlight should show at every moment whether letting go would select, and those other ways of pressing should report the same result as a tap, with press feedback for the centre and Enter keys. The usual system click sound on activation is fine.

The button's whole behaviour sits in one touch listener. On ACTION_DOWN it lays a translucent white filter over the image, and on up or cancel it takes the filter off. If the event is an up and the coordinates lie within the view's width and height, it calls selectDialogMenu(1) directly. Two things are wrong with that: the feedback and the final decision use different rules, and nothing but touch can reach the decision.

The feedback problem comes from movement being ignored. The filter goes on at touch down and is not looked at again until the finger lifts, while the selection test is made against the position at the lift. Between those moments the user is told the button is armed even when it is not. Someone who slides away to back out gets no sign that backing out has worked until after letting go.

Take a button 600 pixels wide and 200 high. A finger goes down at (300, 100), slides to (700, 100) and lifts there. Today the filter is on after the down, still on at x = 700, and goes off at the lift with no result, because 700 is not less than 600. With the new handling the filter goes on at the down, goes off when a move event reports 700, and the lift again yields nothing. If the finger returns to (590, 100) before lifting, the filter comes back and the lift reports 1, which is also what the present code reports for that lift.

The second problem is that the result is reported straight from the touch handler. The button is given no click listener here, so a click that arrives any other way has nothing to run. An accessibility service asking the view to click, or Enter pressed while the button has focus, ends without a callback. For a dialog whose only control is this button, that leaves such a user with no way to accept through those routes.

The natural remedy is to make the click the one place that reports. I set an OnClickListener that calls selectDialogMenu(1), and the touch handler calls performClick on the view when the finger lifts inside. Touch, keys and accessibility clicks then meet in the same listener. The owning activity creates this dialog and hands it a callback through setSelectCallBacks; that call stays as it is, and a tap still delivers 1 once per lift. The order within a tap also holds: the highlight comes off first, then the callback runs, since performClick invokes the listener synchronously.

I considered dropping the touch listener and letting the view's own touch handling drive everything. That would give the click for free, but the white filter is not tied to the pressed state, so I would need a tinted drawable or a custom view to bring it back. The platform also allows some slop around the edges before it gives up a press, which would change which lifts count. Keeping the listener and its exact bounds is the smaller risk.

The bounds test moves into isInside, and both the highlight and the selection ask it. That is the heart of the feedback fix: if the two used separate conditions, they could drift apart again. The comparisons keep their form, so zero counts as inside and the full width or height does not. On the example button, x = 599 selects and x = 600 does not, and the filter now says the same at each of those positions.

Move events arrive in quantity, and setting a colour on an ImageView builds a new filter and redraws each time. So showPressed first compares the wanted state with whether the image already carries a filter, and returns if they agree. I read that from the view instead of keeping a boolean in the fragment, because the fragment can build its dialog more than once and a remembered flag could then describe an image that is gone. The colour is unchanged, alpha 100 over white.

For keys, making the view focusable matters. Newer Android versions infer focusability from being clickable, but older ones do not for an ImageView, so I set it explicitly. A key listener puts the filter on at key down and takes it off at key up for the D-pad centre and Enter, then returns false so that the view's own key handling performs the click. Returning true there would swallow the click and bring back the very fault I am trying to remove. A held key repeats its down event, which showPressed absorbs.

I limit the key feedback to those two keys because Android has long treated both as a click. Recent versions also accept space and the numeric pad's Enter; those will report the result there but without the white filter. Showing the filter for them everywhere would promise a click on older devices that may never come. One cosmetic gap remains: if a key is held while the user touches elsewhere and the button loses focus, its key up may not arrive and the filter can linger until the next press. I accept that in a dialog with a single control.

Some effects are noticeable beyond the highlight. Going through performClick plays the system click sound when the user has sounds enabled, which a tap does not trigger today, and on recent versions the button may show a focus highlight when the dialog is opened with a keyboard. Both are what people expect of a button. What a screen reader says for the image depends on a description in the layout, and that still has to be checked separately.

With several fingers down I keep the present reading of coordinates: getX and getY without an index refer to the first pointer in the event, both for moves and for the final lift. The highlight therefore follows the same pointer that the selection would use. A cancelled gesture still clears the filter and never clicks, because the selection condition keeps its check for a real ACTION_UP. With no callback set, every route only changes the highlight, since selectDialogMenu already ignores that case.

A test should drive the button with synthetic events and a recording callback. Down, out, up should give no result and no filter after the move; down, out, back in, up should give exactly one result of 1 and a filter again before the lift. A cancel inside the bounds should give none. A direct performClick should give one result, and so should Enter pressed and released on the focused button, with the filter present between the two. The edges at 599 and 600 on a 600 pixel button deserve their own cases, because both the feedback and the outcome now hang on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog 90% of the screen wide with a single image button that reports result 1
- * to the callback when tapped. The button's touch listener handles both press feedback and tap
- * detection. A translucent white filter goes on at touch down and comes off on up or cancel. The
- * callback fires only when the finger lifts inside the button's bounds. With no callback set, a
- * tap only changes the highlight.
+ * to the callback when activated. Touch, hardware keys and accessibility services all end in the
+ * button's click listener, which is the only place that reports. A translucent white filter gives
+ * press feedback: it follows the finger on and off the button, and the centre and Enter keys down
+ * and up. A touch selects only when the finger lifts inside the button's bounds. With no callback
+ * set, activating the button only changes the highlight.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,33 @@
         //最初にsrcをnullにする
         btn.setColorFilter(null);
 
+        // Every way of activating the button reports from here.
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                selectDialogMenu(1);
+            }
+        });
+
+        // Older Android versions do not make a clickable image focusable by themselves, and
+        // without focus no key reaches the button.
+        btn.setFocusable(true);
+
+        // Press feedback only. Returning false leaves the click itself to the view.
+        btn.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    showPressed(btn, event.getAction() == KeyEvent.ACTION_DOWN);
+                }
+
+                return false;
+            }
+        });
+
         //touchのlistnerを指定
         btn.setOnTouchListener(new View.OnTouchListener() {
 
@@ -68,13 +97,14 @@
                 //MotionEventの種類で場合わけ
                 switch (KEYCODE) {
 
-                    // Alpha 100 of 255 lays roughly 39% white over the image as press feedback.
+                    // The highlight is on only while lifting the finger would select, so it goes
+                    // off when the finger slides out and comes back when it returns.
                     case MotionEvent.ACTION_DOWN:
 
-                        //タッチした時の処理
-                        //viewのcast先は、利用するviewによってかえる。意味がない場合もあるので注意
-                        //もし、毎回collcastExceptionがでるようであれば・・disableにしてください。
-                        ((ImageView) view).setColorFilter(Color.argb(100, 255, 255, 255));
+                    case MotionEvent.ACTION_MOVE:
+
+                        //タッチした時、指を動かした時の処理
+                        showPressed(btn, isInside(view, event));
 
                         break;
 
@@ -85,14 +115,13 @@
                     case MotionEvent.ACTION_UP:
 
                         //指を離した(スワイプを含む)時の処理
-                        btn.setColorFilter(null);
+                        showPressed(btn, false);
 
-                        // Only lifting the finger on the button counts as a tap.
-                        if (KEYCODE == MotionEvent.ACTION_UP
-                                && event.getX() >= 0 && event.getX() < view.getWidth()
-                                && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        // Only lifting the finger on the button counts as a tap. performClick runs
+                        // the click listener, so touch shares one path with all other input.
+                        if (KEYCODE == MotionEvent.ACTION_UP && isInside(view, event)) {
 
-                            selectDialogMenu(1);
+                            view.performClick();
                         }
 
                         break;
@@ -124,6 +153,33 @@
     }
 
     /**
+     * Decides both the highlight and the selection, so the two always agree. The left and top
+     * edges count as inside, the full width and height do not.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * Puts the press feedback on or takes it off. The image itself tells whether the filter is
+     * on, so a stream of move events does not redraw it each time.
+     */
+    private void showPressed(ImageView btn, boolean pressed) {
+
+        if (pressed == (btn.getColorFilter() != null)) {
+            return;
+        }
+
+        if (pressed) {
+            // Alpha 100 of 255 lays roughly 39% white over the image.
+            btn.setColorFilter(Color.argb(100, 255, 255, 255));
+        } else {
+            btn.setColorFilter(null);
+        }
+    }
+
+    /**
      * The only caller passes 1, and nothing happens when no callback is set.
      */
     private void selectDialogMenu(int result) {
